Once setAdURL has been used on an SVGImageView, the caption is never safe again. The ad's finish handler stays registered, so a later ordinary image load on the same view can hide a caption that belongs to the new content. A caption the ad did hide stays hidden when another image replaces the ad. An ad should affect the caption only while it is the view's current image. When another image is set through the view, or the image is reset, the earlier caption should return, unless it was cleared or replaced meanwhile. Later loads must leave captions alone.

setAdURL does two things today: it registers a WebImageView.Notifier on iconView and then calls iconView.setURL. The notifier's onFinished sets textView to GONE without looking at bSuccess or at what the view is currently meant to show. That is right for the ad itself, because an ad is not supposed to carry a caption. The trouble is that nothing ties the notifier to the ad.

The setters around it show why this matters. setURL and setUrlWithKey call the same iconView.setURL that setAdURL calls, and none of them touches the notifier. setAdURL relies on a notifier registered before setURL still being in place when that load ends, so setURL evidently does not drop it. An ordinary setURL after an ad therefore probably runs with the ad's notifier still attached, and when that load ends the caption disappears.

There is a second half to the same fault. Even if no later load fires the notifier, the caption it set to GONE stays GONE. setURL, setImageBitmap and the rest only deal with the icon, so an ad followed by a photo leaves the photo without the caption that was there before. Only setText with non-empty text makes it visible again, and the next finished load may then undo that.

Take a view whose caption is "Ann". setAdURL loads an ad, it finishes, and the caption goes to GONE. Then setURL loads an avatar and setText is given "Bob", which makes the caption visible. Under the present lines, the avatar finishing can call the leftover onFinished and "Bob" vanishes. Under the new lines, setURL first ends the ad's hold and "Ann" is visible again, setText replaces it with "Bob", and the later onFinished finds no active ad and does nothing.

The obvious fix is to call iconView.setNotifier(null) in every ordinary setter. I don't want to rest on that: whether WebImageView accepts null there, or checks before calling back, still has to be checked, and a load already in flight might have picked up the old notifier anyway. It would not bring the caption back either. Keeping the knowledge in this class avoids all three problems, because a late callback becomes harmless wherever it comes from.

So I keep two booleans. adActive says that an ad is the current image; setAdURL turns it on and any other image turns it off. captionHiddenByAd says that the caption is gone only because of an ad. They are separate because a pending ad has not hidden anything yet, and because a caption can be hidden for reasons that have nothing to do with ads, which must not be reversed.

The hiding moves into hideCaptionForAd, which returns at once if no ad is active or textView is null, keeping the null check the handler has now. It still sets GONE for success and failure alike. It remembers the caption for later only if it was VISIBLE and had text. A caption that was already hidden, or visible but empty, is not something to bring back, since showing it would at best add an empty padded line.

The opposite step is endAd, which clears adActive and makes the caption visible if the ad hid it. Each ordinary setter calls it before touching iconView. The order matters: if a load can finish synchronously, for instance from a cache, the callback arrives inside iconView.setURL, and by then the ad must no longer count as active. The price is that the caption may return a moment before the new picture does, which seems better than losing it.

Consecutive ads need no special handling. A second setAdURL does not call endAd, so a caption hidden by the first ad stays hidden while the second one loads, as it does now. captionHiddenByAd survives too, because hideCaptionForAd only sets it and never clears it, so the original caption still returns when something other than an ad takes over.

setText and clearContent are explicit decisions about the caption, so both drop the memory of what the ad hid. If setText is given null or an empty string while the caption is hidden, a later setURL must not resurrect the old text. Calling setText during a pending ad does not end the ad: when it finishes, the new caption is hidden as it is today, and it returns once another image is set. clearContent has to forget the caption before endAd runs, otherwise endAd would show a text view that has just been emptied. resetImage only concerns the picture, so there the caption does come back.

setDrawableId needs a little care because an id of 0 leaves the current image in place. In that case an ad would still be on screen and should keep its hold, so endAd belongs beside iconView.setImageDrawable(draw), which is reached only when there is a drawable to apply. It also comes after the resource has been loaded, so a missing resource that throws does not end the ad's hold while the ad is still displayed.

Callers do see a difference, and it is the intended one. CallInfoViewHelper calls both setAdURL and setURL on svgPhoto, with addresses built from adUrl, so a setURL that follows an ad there no longer hides a caption as a side effect. It also calls clearContent on that view, and an emptied caption is never brought back, so I expect little visible change, but the order of those calls should be checked. A view that never calls setAdURL has both flags false, so endAd does nothing to it.

One route stays outside this. RecentDetailHelper and RecentItemDetailsHelper pass getIvIcon() to a loader that works on the icon directly, and such a load does not go through endAd. Giving a getter the side effect of ending an ad would be surprising, so I leave it alone; code that mixes the two can call resetImage or clearContent first. Probably none of those views show ads, but that is an inference.

A test should capture the registered notifier and fire onFinished by hand. It should pin these cases: an ad that finishes hides "Ann" for both values of bSuccess; setURL, setImageBitmap and resetImage each bring "Ann" back; firing the old notifier after setURL leaves the caption visible; setText("") or clearContent after an ad keeps it hidden through a later setURL; two ads in a row keep it hidden until an ordinary image arrives; and setDrawableId(0) during an ad changes nothing.

@@ -5,6 +5,9 @@
  * and applies those fields to them. Android calls onFinishInflate at the end of XML inflation.
  * Until it has run, iconView, textView and progressBar are null, so most public setters assume the
  * view came from XML.
+ *
+ * An ad loaded through setAdURL hides the caption only while the ad is the current image. Every
+ * other image setter, and both reset methods, end that hold through endAd.
  */
 package com.bradator.global.widget;
 
@@ -56,6 +59,18 @@
 	 */
 	protected int textSize;
 
+	/**
+	 * True from setAdURL until the view is given another image or is reset. The ad notifier stays
+	 * registered on the icon view, so this tells it whether a finished load still concerns an ad.
+	 */
+	private boolean adActive;
+
+	/**
+	 * True while the caption is hidden only because an ad finished loading. setText and
+	 * clearContent decide about the caption themselves and clear this.
+	 */
+	private boolean captionHiddenByAd;
+
 	public SVGImageView(Context context) {
 		super(context);
 		initAttributes(context, null, 0, 0);
@@ -170,6 +185,9 @@
 				// 兼容性代码
 				draw = AppCompatResources.getDrawable(context, resId);
 			}
+			// Only reached for a non-zero id: when the current image stays, an ad keeps its hold
+			// on the caption.
+			endAd();
 			iconView.setImageDrawable(draw);
 
 		}
@@ -180,18 +198,24 @@
 	}
 
 	public void setImageDrawable(@Nullable Drawable drawable) {
+		endAd();
 		iconView.setImageDrawable(drawable);
 	}
 
 	public void setImageBitmap(Bitmap bitmap) {
+		endAd();
 		iconView.setImage(bitmap);
 	}
 
 	public void setURL(String url) {
+		// The ad is ended before loading starts, so a load that finishes at once does not hide
+		// the caption.
+		endAd();
 		iconView.setURL(url);
 	}
 
 	public void setUrlWithKey(String key, String url) {
+		endAd();
 		iconView.setURL(url);
 	}
 	
@@ -204,28 +228,64 @@
 	 */
 	public void setUrlWithParams(String url, String phoneNumber,
 			String serverUrl) {
+		endAd();
 		iconView.setUrlPhoneAndContact(url, phoneNumber, serverUrl);
 	}
 
+	/**
+	 * Loads an ad image and hides the caption once the load ends, whether it succeeded or not. The
+	 * caption comes back when the view is given another image or its image is reset, unless setText
+	 * or clearContent has changed it in the meantime.
+	 */
 	public void setAdURL(String url) {
-		// The notifier is registered before setURL so it is in place when loading starts. It hides
-		// the caption whether the load succeeded or not.
+		adActive = true;
+		// The notifier is registered before setURL so it is in place when loading starts. Nothing
+		// unregisters it afterwards, so hideCaptionForAd checks that an ad is still current.
 		iconView.setNotifier(new WebImageView.Notifier() {
 			@Override
 			public void onFinished(boolean bSuccess) {
-				if (SVGImageView.this.textView != null)
-					SVGImageView.this.textView.setVisibility(View.GONE);
+				hideCaptionForAd();
 			}
 		});
 		iconView.setURL(url);
 	}
 
+	/**
+	 * Hides the caption for the current ad and remembers whether there was one to bring back. Does
+	 * nothing when the finished load no longer belongs to an ad.
+	 */
+	private void hideCaptionForAd() {
+		if (!adActive || textView == null) {
+			return;
+		}
+		// A caption that is already hidden leaves the flag alone, so a second ad in a row does not
+		// forget what the first one hid.
+		if (textView.getVisibility() == VISIBLE && textView.length() > 0) {
+			captionHiddenByAd = true;
+		}
+		textView.setVisibility(GONE);
+	}
+
+	/**
+	 * Ends the hold of an ad on the caption and shows the caption again if the ad had hidden it.
+	 * Call this before handing the icon view an image that is not an ad.
+	 */
+	private void endAd() {
+		adActive = false;
+		if (captionHiddenByAd) {
+			captionHiddenByAd = false;
+			textView.setVisibility(VISIBLE);
+		}
+	}
+
 	public void setUrlForContact(String url, String avatar,
 			String defaultAvatarId, ContactProfile cp) {
+		endAd();
 		iconView.setUrlContactAndProfile(url, avatar, defaultAvatarId, cp);
 	}
 
 	public void setPartUrl(String url) {
+		endAd();
 		iconView.setPartUrl(url);
 	}
 
@@ -237,10 +297,14 @@
 		if (textView != null) {
 			textView.setText(null);
 		}
+		// Forgotten before endAd, so the emptied caption is not made visible again.
+		captionHiddenByAd = false;
+		endAd();
 		iconView.reset();
 	}
 
 	public void resetImage() {
+		endAd();
 		iconView.reset();
 	}
 
@@ -269,7 +333,9 @@
 
 	public void setText(String s) {
 		// Null or empty text hides the caption rather than showing an empty line. Any other text
-		// makes it visible.
+		// makes it visible. Either way this replaces what an ad may have hidden, so the end of the
+		// ad must not change the visibility chosen here.
+		captionHiddenByAd = false;
 		if (StringUtil.isEmpty(s)) {
 			textView.setVisibility(GONE);
 		} else {
